The album list presenter test is hard to read when it breaks. If the presenter reports a failure, the message is handed on as though it were the expected albums, so the test dies with a cast error and the message itself is lost. Loading, refreshing and deleting also share one test, so an early break hides whether deletion works at all. I want a presenter failure to fail the test with its own message, and deletion to be tested separately. The deletion checks should cover both of the album's files and a refreshed list. No existing check may be lost.

All four result callbacks in this view write to the same `answer` field, which is typed `Any?`. `onLoadAlbums` stores a list, `onDeleteAlbumSucceed` stores a map, and both failure callbacks store a string. The waiting condition in `await` is only `answer != null`, so any callback ends the wait, whichever call the test is waiting on. The result is then returned through `answer as T` with the warning suppressed.

That cast checks nothing at runtime, because `T` is erased. Suppose `loadAlbums` ends in `onLoadAlbumsFailed("no media")`. Under the present lines `answer` becomes the string "no media", the wait ends, and `await` returns normally. The caller then uses the value as a `List<AlbumModel>`, and a `ClassCastException` from `String` to `List` appears on the line that calls `await`. The exception names two types and never mentions "no media", which is the one fact a reader needs.

The fix is to stop mixing the kinds of answer. I give loaded albums, deleted albums and failure messages a typed field each, and `await` takes a small lambda that reads the field the caller wants. The wait ends when that field or `failure` is filled. With the same "no media" input, `await` now stops at `assertNull` with "The presenter reported a failure expected null, but was:<no media>". The type of the result also follows from the field, so the unchecked cast and its suppression are no longer needed.

A smaller fix would be to keep `answer` and test `answer is String` before the cast. That would surface failure messages, but a list arriving while the test waits for a deletion would still end the wait and break at `.keys`. With separate fields, a list written to `loaded` does not satisfy a wait on `deleted`. Passing a class token and checking the instance would be closer to correct, but a token cannot express the element type of a list or map, so typed fields are simpler here.

The fields do not solve everything. All three are cleared before each call, so an old answer cannot satisfy a new wait, just as the present reset of `answer` intends. A load callback that arrives late could still satisfy the next load wait, because both write to `loaded`. The calls run one after another and each is awaited, so I accept that. Matching callbacks to individual calls would need an identifier that these callback signatures do not carry.

A timeout deserves a clear result too. I have not confirmed whether `TestMedia.waitFor(10)` throws when its limit passes or simply returns, so `await` should not depend on either. After the failure check it uses `checkNotNull` on the awaited field with the text "No answer arrived". If `waitFor` throws, that line is never reached; if it returns quietly, the test still stops inside `await` instead of handing a null to the caller.

The other problem is the shape of the test. One method loads, indexes an extra image, refreshes, deletes and loads again. If the refreshed order were wrong, say zoo before mid, the assertion on `refreshed` would stop the method and no deletion would be attempted. The present code also picks its victim with `refreshed.last()`, so the deletion part relies on the sorting part being right. I split deletion into its own test and choose the album by its bucket name, "zoo", so a sorting mistake no longer changes which album is deleted.

I do not split further into one test per assertion. Loading and refreshing belong together, because the point of the first test is the contrast between them: after "mid" is indexed, `loadAlbums` still gives alps and zoo, while `refreshAlbums` gives alps, mid and zoo. The deletion test repeats that sequence of load, index and refresh before deleting. This keeps the present situation, in which a list is already held and has been replaced by a refresh when the deletion happens, and it keeps the expected `media.count()` at 2.

Both tests need a presenter, so I create it in `setUp` after `AlbumMangerImpl.instance.release()`. That preserves the present order, where the presenter is constructed only after the release. Having two test methods also means that the singleton now has to survive from one to the other within this class. The release exists for exactly that purpose, according to its comment, but it still has to be checked that the instance keeps no link to the first test's media index.

The deletion checks themselves have a gap. The zoo album holds a.png and b.png, but only a.png is checked on disk, so an implementation that removed a single file and both index entries would pass. I add the same check for b.png. I also add a refresh after the final load. The load shows that the deletion is visible straight away, and the refresh shows that a new read of the index still gives alps and mid, with no zoo.

Several comments have to follow the code. The opening description says that every callback stores its argument in `answer`, which stops being true, and the notes on the field and on `await` describe the mixed value and the cast. The closing comment refers to "the added album above", which now sits in a different context, so it speaks of an added album in general. The overridden callback signatures stay as they are, and the ten passed to `waitFor` does not change.

@@ -1,7 +1,8 @@
 /*
- * AlbumListPresenterTest acts as the AlbumListContract view, and every callback stores its
- * argument in answer. await clears answer, runs a presenter call and polls until a callback fills
- * it. Albums come from images under a temporary folder that is registered as the media index and
+ * AlbumListPresenterTest acts as the AlbumListContract view and keeps loaded albums, deleted
+ * albums and failure messages in separate fields. await clears them, runs a presenter call and
+ * polls until the awaited field is filled. A failure message ends the wait and fails the test.
+ * Albums come from images under a temporary folder that is registered as the media index and
  * sorted by bucket name. loadAlbums keeps serving its earlier list until refreshAlbums reads the
  * index again. deleteAlbum removes the album's files and index entries, and later loads leave the
  * album out.
@@ -15,6 +16,7 @@
 import com.selleria.adplayer.presentation.presenter.AlbumListContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,16 +32,19 @@
      */
     private val folder: File = Files.createTempDirectory("albums").toFile()
     /**
-     * Holds the last callback argument: an album list, a deleted-album map or a failure message.
-     * Null means no callback has arrived yet.
+     * Each kind of callback argument has its own field, and failure serves both failed callbacks.
+     * Null means no such callback has arrived since the last await began.
      */
-    private var answer: Any? = null
+    private var loaded: List<AlbumModel>? = null
+    private var deleted: Map<String, AlbumModel>? = null
+    private var failure: String? = null
     private lateinit var media: MediaStoreStandIn
+    private lateinit var presenter: AlbumListPresenter
 
-    override fun onLoadAlbums(models: List<AlbumModel>) { answer = models }
-    override fun onLoadAlbumsFailed(msg: String) { answer = msg }
-    override fun onDeleteAlbumSucceed(album: Map<String, AlbumModel>) { answer = album }
-    override fun onDeleteAlbumFailed(msg: String) { answer = msg }
+    override fun onLoadAlbums(models: List<AlbumModel>) { loaded = models }
+    override fun onLoadAlbumsFailed(msg: String) { failure = msg }
+    override fun onDeleteAlbumSucceed(album: Map<String, AlbumModel>) { deleted = album }
+    override fun onDeleteAlbumFailed(msg: String) { failure = msg }
     override fun showLoading() {}
     override fun cancelLoading() {}
     override fun showMessage(msg: String) {}
@@ -51,17 +56,21 @@
     private fun image(path: String) = File(folder, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(10)) }
 
     /**
-     * The cast is unchecked, so if a failure message arrives instead of the expected type, the
-     * error shows up where the caller uses the result.
+     * Waits until read returns a value. If a failure message arrives instead, the test fails here
+     * and the error contains the message.
      */
-    private fun <T> await(call: () -> Unit): T {
+    private fun <T : Any> await(read: () -> T?, call: () -> Unit): T {
         // Reset first, so an answer left from an earlier call can't end the wait.
-        answer = null
+        loaded = null
+        deleted = null
+        failure = null
         call()
-        TestMedia.waitFor(10) { answer != null }
-        @Suppress("UNCHECKED_CAST")
-        return answer as T
+        TestMedia.waitFor(10) { failure != null || read() != null }
+        assertNull("The presenter reported a failure", failure)
+        return checkNotNull(read()) { "No answer arrived" }
     }
+
+    private fun names(call: () -> Unit) = await({ loaded }, call).map { it.bucketName }
 
     @Before
     fun setUp() {
@@ -73,30 +82,40 @@
         // The singleton is released so loadAlbums doesn't return albums held over from another
         // test.
         AlbumMangerImpl.instance.release()
+        presenter = AlbumListPresenter(AlbumMangerImpl.instance, this)
     }
 
     @Test
-    fun loadRefreshAndDeleteAlbumsByBucketName() {
-        val presenter = AlbumListPresenter(AlbumMangerImpl.instance, this)
-        val loaded = await<List<AlbumModel>> { presenter.loadAlbums() }
-        assertEquals(listOf("alps" to 1, "zoo" to 2), loaded.map { it.bucketName to it.images.size })
+    fun loadAndRefreshAlbumsByBucketName() {
+        val albums = await({ loaded }) { presenter.loadAlbums() }
+        assertEquals(listOf("alps" to 1, "zoo" to 2), albums.map { it.bucketName to it.images.size })
 
         image("mid/m.png")
         media.index(folder)
         // The new "mid" image is indexed but not shown: loadAlbums returns the list it already
         // has.
-        assertEquals(listOf("alps", "zoo"), await<List<AlbumModel>> { presenter.loadAlbums() }.map { it.bucketName })
-        val refreshed = await<List<AlbumModel>> { presenter.refreshAlbums() }
-        assertEquals(listOf("alps", "mid", "zoo"), refreshed.map { it.bucketName })
+        assertEquals(listOf("alps", "zoo"), names { presenter.loadAlbums() })
+        assertEquals(listOf("alps", "mid", "zoo"), names { presenter.refreshAlbums() })
+    }
 
-        // In name order zoo is last.
-        val zoo = refreshed.last()
-        assertEquals(setOf(zoo.bucketId), await<Map<String, AlbumModel>> { presenter.deleteAlbum(mapOf(zoo.bucketId to zoo)) }.keys)
+    @Test
+    fun deleteAlbumRemovesFilesAndIndexEntries() {
+        // A list is already held when "mid" is added, so the refresh has to replace it.
+        assertEquals(listOf("alps", "zoo"), names { presenter.loadAlbums() })
+        image("mid/m.png")
+        media.index(folder)
+        val zoo = await({ loaded }) { presenter.refreshAlbums() }.single { it.bucketName == "zoo" }
+
+        val gone = await({ deleted }) { presenter.deleteAlbum(mapOf(zoo.bucketId to zoo)) }
+        assertEquals(setOf(zoo.bucketId), gone.keys)
         // Four images were indexed (x, m and zoo's two), and removing zoo's two leaves 2.
         assertEquals(2, media.count())
         assertFalse(File(folder, "zoo/a.png").exists())
+        assertFalse(File(folder, "zoo/b.png").exists())
         assertTrue(File(folder, "alps/x.jpg").exists())
-        // The deletion shows up without a refresh, unlike the added album above.
-        assertEquals(listOf("alps", "mid"), await<List<AlbumModel>> { presenter.loadAlbums() }.map { it.bucketName })
+        // The deletion shows up without a refresh, unlike an added album.
+        assertEquals(listOf("alps", "mid"), names { presenter.loadAlbums() })
+        // A refresh reads the index again, and zoo must be gone from there as well.
+        assertEquals(listOf("alps", "mid"), names { presenter.refreshAlbums() })
     }
 }
